A component can tell which component follows it in the focus chain of its form, and which following one can really take the focus. It cannot answer either question for the way back, so code handling backward navigation has to search the chain itself. Give components the same two answers for the preceding component, with the forward answers unchanged.

The focus chain can only be questioned in one direction today. getNextFocusIndexable finds the component in the list given by PvFocusIndexable.getFocusChain and returns the element after it, or null at the end. getTrueNextFocusIndexable starts from the same position, goes round the list and returns the first component that is both visible and enabled. Neither has a backward counterpart, so anyone moving the focus back must fetch the chain, find the position and repeat the wrap-around and the visibility tests. The position lookup is the easy part to get wrong, because the chain may hold the adapted component instead of this, and both have to be tried in that order.

I add the two counterparts with the same contracts. The plain one is strict: it returns the neighbour just before, whatever its state, and null for the first component or for one that is not in the chain. The other one goes round the chain and skips what is hidden or disabled. For that second pair I prefer one private search taking a direction to a second copy of the loop, since the rule for what can take the focus should stay in one place. The plain lookup is short enough to stand on its own beside its forward twin.

The delicate point is the index. The present expression, (index + step) % chain.size(), works only going forward: with a minus sign the sum may fall below zero, and the Java remainder keeps that sign, so chain.get would throw. Adding chain.size() before taking the remainder is enough, because step is always smaller than the size and index is never negative at that point. Going forward, the extra size disappears in the remainder, so the results are the same as now.

Take a chain of A, B and C where B is disabled. Asked on C for the next usable component, the present code computes (2 + 1) % 3 and gives A; the new expression computes (2 + 3 + 1) % 3 and also gives A. Asked backward on C, step 1 lands on index 1, which is B and is skipped, and step 2 lands on index 0, so the answer is A. Asked backward on A, step 1 gives (0 + 3 - 1) % 3, so C. The plain backward question on C gives B even though it is disabled, and on A it gives null.

A chain holding only this component never enters the loop, so both usable searches return null, as the forward one does now. Tests should pin the wrap from first to last, the skipping of hidden and disabled components, the null answers for a lone or absent component, and the unchanged forward results. The new methods live on PvWidget only, so code holding a plain INsFocusIndexable does not get them through that type; widening the interface would probably affect other implementers, and I leave it alone.

@@ -776,10 +776,41 @@
 	}
 
 	/**
+	 * @return the component preceding this one in the focus chain of its form, null when none.
+	 */
+	public INsFocusIndexable getPreviousFocusIndexable()
+	{
+		List<INsFocusIndexable> chain = PvFocusIndexable.getFocusChain(getParentForm());
+		int index = chain.indexOf(getAdaptedComponentInstance());
+		if (index < 0)
+			index = chain.indexOf(this);
+		return index <= 0 ? null : chain.get(index - 1);
+	}
+
+	/**
 	 * @return the next component of the focus chain able to take the focus (visible and enabled),
 	 *         going round the chain; null when none.
 	 */
 	public INsFocusIndexable getTrueNextFocusIndexable()
+	{
+		return searchFocusable(1);
+	}
+
+	/**
+	 * @return the previous component of the focus chain able to take the focus (visible and
+	 *         enabled), going round the chain; null when none.
+	 */
+	public INsFocusIndexable getTruePreviousFocusIndexable()
+	{
+		return searchFocusable(-1);
+	}
+
+	/**
+	 * Goes round the focus chain from this component, up to a component able to take the focus.
+	 *
+	 * @param direction 1 to go forward, -1 to go backward.
+	 */
+	private INsFocusIndexable searchFocusable(int direction)
 	{
 		List<INsFocusIndexable> chain = PvFocusIndexable.getFocusChain(getParentForm());
 		int index = chain.indexOf(getAdaptedComponentInstance());
@@ -789,7 +820,8 @@
 			return null;
 		for (int step = 1; step < chain.size(); step++)
 		{
-			INsFocusIndexable next = chain.get((index + step) % chain.size());
+			// The size is added to keep the index positive when going backward.
+			INsFocusIndexable next = chain.get((index + chain.size() + direction * step) % chain.size());
 			if (next.isVisible() && next.isEnabled())
 				return next;
 		}
